The month grid always starts its weeks on Sunday. That start day is fixed in a private constant that is folded into the blank-cell arithmetic in `refreshDays`. Many users expect weeks to start on Monday, or on whatever day their locale uses, and today the screen cannot show that without rewriting the grid logic.

The adapter should let the caller choose which weekday fills the first column. It should compute the leading blanks, the row count and the hiding of trailing rows correctly for that choice. Existing callers must keep getting the Sunday-first grid they get today.

Today the first column is pinned to Sunday by `FIRST_DAY_OF_WEEK = 0`. `refreshDays` subtracts that from `DAY_OF_WEEK`. It then special-cases `DAY_OF_WEEK == 1` for the size. It writes `DAY_OF_WEEK` nulls in a loop and starts the fill at `offSet - 1`, so the last null is overwritten. The net effect is `DAY_OF_WEEK - 1` leading blanks. That only works because Sunday is 1 and the constant is 0. Setting the constant to anything else does not give a Monday-first grid. With a value of 1 and a Sunday-starting month, the loop would not run at all and day 1 would still land in column 0.

The cleanest fix is to stop encoding the start day in an off-by-one dance and compute the blanks directly. The blanks are `(DAY_OF_WEEK - firstDayOfWeek + 7) % 7`, and the size is the month length plus those blanks. Day 1 then goes at index `leadingBlanks`, and the cells before it stay null from the array allocation. That formula covers every start day, so I don't need a Sunday/Monday flag. The caller can pass any `Calendar.SUNDAY` through `Calendar.SATURDAY` value, and `Calendar`'s own constants become the vocabulary. Patching the existing loop for a Monday case would keep the confusing arithmetic and add a second special case beside it.

The start day has to be known before `refreshDays` runs, because the constructor calls it immediately. So the value becomes an instance field, `firstDayOfWeek`. The existing five-argument constructor delegates to a new overload with `Calendar.SUNDAY`, which keeps every current caller on the same grid. The overload rejects anything outside `Calendar.SUNDAY..Calendar.SATURDAY` with an `IllegalArgumentException`. An out-of-range value would otherwise produce a wrong blank count silently, and could even give a negative blank count, because Java's % keeps the sign of the dividend. `refreshDays(true, month)` later reuses the stored field, so switching months keeps the chosen layout.

For a Sunday start the numbers do not change. Take a 31-day month starting Wednesday (`DAY_OF_WEEK` 4). The current code gives 31 + 4 − 1 = 34 cells, three blanks, day 1 at index 3 and 5 rows. The new formula gives (4 − 1 + 7) % 7 = 3 blanks, so 34 cells, day 1 at index 3 and 5 rows. For a month starting Sunday, the old path gives 31 cells with day 1 at index 0, and the new one gives (1 − 1 + 7) % 7 = 0 blanks, so also 31.

With Monday first, the same Wednesday month gets (4 − 2 + 7) % 7 = 2 blanks. That is 33 cells, day 1 in the third column, and still 5 rows. A 30-day month starting on Sunday gets (1 − 2 + 7) % 7 = 6 blanks. That makes 36 cells, five full weeks plus one leftover, so `refreshDays` returns 6 and `no_of_rows` becomes 6. The largest possible size is 31 + 6 = 37, which still fits the 6×7 table. The javadoc's bounds therefore stay 4 to 6, but their examples must be restated in terms of blanks rather than Sunday and Saturday.

The trailing-row hiding in `getView` checks whether `row_days[row][0]` is null for rows 4 and 5. That rule still holds for any start day, because blanks before day 1 can only sit in row 0. Every later row fills from its first column until the month runs out. A 28-day month with zero blanks leaves row 4 entirely null, and it is hidden as before. The comment there talks about the Sunday cell, so it needs rewording to the first column. The same goes for the `row_days` description and the comment on the old constant, which disappears along with the constant.

The weekday header labels above the grid probably live in a layout or in the calling screen. Whoever passes a non-Sunday start will probably need to rotate those labels to match. That belongs to the caller and is not part of this class. The whole-week copy loop and the partial-row handling after it only depend on `days.length`, so they need no change. Their comments still read correctly for the 34-cell example.

A test should pin down that the default constructor yields the same cells and row counts as today for a Wednesday-start and a Sunday-start month. It should also check that `Calendar.MONDAY` places day 1 of a Sunday-starting month in column 6 of row 0 and makes `refreshDays` return 6 for a 30-day month. A value such as 0 or 8 should be rejected when the adapter is constructed.

@@ -30,11 +30,6 @@
 public class CalendarGridAdapter extends BaseAdapter {
 
     private static final int NO_OF_MAX_WEEK_IN_A_MONTH = 6;
-    /**
-     * Subtracted from DAY_OF_WEEK in refreshDays; because Calendar.SUNDAY is 1, the value 0 makes
-     * Sunday the grid's first column.
-     */
-    private static final int FIRST_DAY_OF_WEEK = 0;
     private static final int NO_OF_DAYS_IN_A_WEEK = 7;
 
     public static int no_of_rows = NO_OF_MAX_WEEK_IN_A_MONTH;
@@ -42,8 +37,14 @@
     private LayoutInflater mInflater;
 
     /**
-     * Rows are weeks and columns are weekdays starting from Sunday; a null cell is a blank before
-     * day 1 or after the month's last day.
+     * The weekday shown in the grid's first column, one of Calendar.SUNDAY through
+     * Calendar.SATURDAY. Set before the first refreshDays and kept for later month switches.
+     */
+    private int firstDayOfWeek = Calendar.SUNDAY;
+
+    /**
+     * Rows are weeks and columns are weekdays starting from firstDayOfWeek; a null cell is a blank
+     * before day 1 or after the month's last day.
      */
     private Calendar[][] row_days = new Calendar[NO_OF_MAX_WEEK_IN_A_MONTH][NO_OF_DAYS_IN_A_WEEK];
     private Calendar month, currentDate;
@@ -60,6 +61,20 @@
      * @param context the context
      */
     public CalendarGridAdapter(Context context, Calendar month, int row, SelectedDateCalendar mSelectedDAteCalendar, SetDraftCalendarCommunicationModel model) {
+        this(context, month, row, mSelectedDAteCalendar, model, Calendar.SUNDAY);
+    }
+
+    /**
+     * Instantiates a new calendar grid adapter whose columns start on the given weekday.
+     *
+     * @param context        the context
+     * @param firstDayOfWeek one of Calendar.SUNDAY through Calendar.SATURDAY
+     */
+    public CalendarGridAdapter(Context context, Calendar month, int row, SelectedDateCalendar mSelectedDAteCalendar, SetDraftCalendarCommunicationModel model, int firstDayOfWeek) {
+        if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("firstDayOfWeek must be a Calendar day-of-week constant");
+        }
+        this.firstDayOfWeek = firstDayOfWeek;
         mInflater = LayoutInflater.from(context);
         this.month = month;
         this.currentDate = Calendar.getInstance();
@@ -183,9 +198,9 @@
 
         //setting the view visibility
         if ((row_days[row][0] == null && (row == 5 || row == 4))) {
-            // A row 4 or 5 whose Sunday cell is blank lies wholly after the month, because
-            // refreshDays fills every cell from day 1 onward, so the whole parent row is hidden
-            // instead of drawn empty.
+            // A row 4 or 5 whose first-column cell is blank lies wholly after the month, because
+            // refreshDays puts blanks before day 1 only in row 0 and fills every cell from day 1
+            // onward, so the whole parent row is hidden instead of drawn empty.
             parent.setVisibility(View.INVISIBLE);
         } else {
             parent.setVisibility(View.VISIBLE);
@@ -225,8 +240,8 @@
     /**
      * With isFirstTime true it switches to the given month, moving that Calendar to day 1, before
      * rebuilding; with false it rebuilds the current month and the argument may be null. Returns
-     * the number of week rows used, from 4 (28 days starting Sunday) to 6 (31 days starting
-     * Saturday: 31 + 7 − 1 = 37 cells).
+     * the number of week rows used, from 4 (28 days starting on firstDayOfWeek) to 6 (31 days
+     * starting the day before firstDayOfWeek: 31 + 6 = 37 cells).
      */
     public int refreshDays(boolean isFirstTime, Calendar month) {
         if (isFirstTime) {
@@ -238,36 +253,22 @@
 
         // figure size of the array
         int size = 0;
-        // size counts the leading blanks plus every day of the month. Example: a 31-day month
-        // starting Wednesday (DAY_OF_WEEK 4) gives 31 + 4 − 1 = 34 cells.
-        if (this.month.get(Calendar.DAY_OF_WEEK) == 1) {
-            size = this.month.getActualMaximum(Calendar.DAY_OF_MONTH);
-        } else {
-            size = this.month.getActualMaximum(Calendar.DAY_OF_MONTH)
-                    + (this.month.get(Calendar.DAY_OF_WEEK) - FIRST_DAY_OF_WEEK)
-                    - 1;
-        }
+        // size counts the leading blanks plus every day of the month. Leading blanks are the
+        // days from firstDayOfWeek up to day 1's weekday. Example: with Sunday first, a 31-day
+        // month starting Wednesday (DAY_OF_WEEK 4) has 3 blanks and gives 31 + 3 = 34 cells; with
+        // Monday first it has 2 blanks and gives 33 cells.
+        int leadingBlanks = (this.month.get(Calendar.DAY_OF_WEEK) - firstDayOfWeek
+                + NO_OF_DAYS_IN_A_WEEK) % NO_OF_DAYS_IN_A_WEEK;
+        size = this.month.getActualMaximum(Calendar.DAY_OF_MONTH) + leadingBlanks;
         Calendar calendar = (Calendar) this.month.clone();
         calendar.set(Calendar.DAY_OF_MONTH, 1);
 
         Calendar[] days = new Calendar[size];
-        int offSet = 0;
-        // The loop writes DAY_OF_WEEK nulls, but the fill below starts at offSet − 1 and
-        // overwrites the last of them. That leaves DAY_OF_WEEK − 1 blanks: for Wednesday, indexes
-        // 0–2 are blank and day 1 lands at index 3, the Wednesday column. For a Sunday start
-        // offSet is 1, so day 1 lands at index 0.
-        if (this.month.get(Calendar.DAY_OF_WEEK) > 1) {
-            for (int j = 0; j < this.month.get(Calendar.DAY_OF_WEEK)
-                    - FIRST_DAY_OF_WEEK; j++) {
-                days[j] = null;
-                offSet++;
-            }
-        } else {
-            offSet = 1;
-        }
+        // Indexes before leadingBlanks stay null from the allocation, so day 1 lands in the
+        // column of its own weekday.
         // Each cell stores its own clone, so the following add on calendar does not alter cells
         // already stored.
-        for (int i = offSet - 1; i < days.length; i++) {
+        for (int i = leadingBlanks; i < days.length; i++) {
             days[i] = (Calendar) calendar.clone();
             calendar.add(Calendar.DAY_OF_MONTH, 1);
         }
